When a cache is present, the regular measure pass lays the item out at whatever size the cache's animated value holds. If that value still carries the unset marker, the item gets a huge negative width and height. It should fall back to the item's own size in that case.

In the regular (non-lookahead) pass with a cache, measure builds the item's raw packed size. It asks this.cache.obtain for an AnimatedValue and then takes the laid-out size from that value's packed field. It reads getValue() twice: once for pos and once for cachedOffset. Nothing checks what comes back. The constructor and reset both write -9223372034707292160L into cachedOffset. That is Long.MIN_VALUE plus 2^31, so each 32-bit half equals Integer.MIN_VALUE. It is the "no size yet" marker this class uses. An animated value that has not settled on a size probably carries the same marker. If it does, pos becomes that marker and scope.layout receives (int)(pos >> 32) = -2147483648 for the width and (int)(pos & 4294967295L) = -2147483648 for the height.

I want to compare the value read from the cache against that marker once, and then use the item's own packed size in its place. That size is already computed as packed in the same branch. Clamping each half to zero would also avoid negative numbers, but a zero-sized item is just as wrong. The raw size is what the lookahead and cache-less paths already use, so it is the natural fallback. Reading getValue() only once also keeps pos and cachedOffset from disagreeing if the value changes between the two reads.

Example: an item 100 wide and 50 high, with the animated value still holding the marker. Today it lays out at -2147483648 by -2147483648, and cachedOffset stores the marker. With the fallback, pos becomes 100 << 32 | 50, the layout unpacks it to 100 by 50, and cachedOffset stores the same value. Once the animated value holds a real size, for instance 80 by 40, both paths behave identically and lay out at 80 by 40.

The lookahead branch and the cache-less branch do not change, and neither do the fields written before layout. The header comment says the size comes from the animated value, so it needs to mention the fallback. A test should run a regular pass with a cache whose value returns the marker and assert the layout size and cachedOffset equal the item's size. A second case should check that a real animated size still wins.

@@ -1,7 +1,8 @@
 /*
  * Measures one item, chosen by the long argument, packs its width and height into one long and
  * lays it out at that size. Lookahead passes use the raw size directly. Otherwise, when a cache
- * exists, the size comes from a cache-obtained animated value and is also stored in cachedOffset.
+ * exists, the size comes from a cache-obtained animated value, or from the raw size while that
+ * value still holds the unset marker, and is also stored in cachedOffset.
  * Lookahead and regular passes write separate position and offset fields and pass different
  * prebuilt callbacks to layout.
  */
@@ -51,8 +52,16 @@
             // value's packed field then replaces it, so the laid-out size can differ from the
             // item's own.
             AnimatedValue sizeState = this.cache.obtain(new Callback2(this, packed), null, null, new MeasureLambda(this, packed, (byte) 3));
-            pos = ((PackedSize) sizeState.getValue()).packed;
-            this.cachedOffset = ((PackedSize) sizeState.getValue()).packed;
+            // Read the animated value once so the laid-out size and cachedOffset agree. While it
+            // still holds the unset marker that reset writes (both halves Integer.MIN_VALUE), it
+            // would lay the item out at a negative width and height, so the item's own size is
+            // used instead.
+            long animated = ((PackedSize) sizeState.getValue()).packed;
+            if (animated == -9223372034707292160L) {
+                animated = packed;
+            }
+            pos = animated;
+            this.cachedOffset = animated;
         }
 
         // The lookahead branch fills endPosition and startOffset and passes forwardCallback. The
